The plain background body of the Vienna calro ria content always composes at one fixed size, 1.0f and 52, whatever it is standing in for. Only its shape follows the style, so a screen whose real content is narrower or taller gets a skeleton that doesn't match and a visible jump once the content arrives.

Let whoever creates the plain background content choose both size values. Values that make no sense, such as zero, negative or above full for the fraction, should be refused at creation with an IllegalArgumentException. Content created the way it is today must keep its present size.

The background branch takes its color from the skeleton transition and its shape from the style, but its size from two literals: 1.0f goes to b3_2.d and 52 goes to b3_2.e. The comment above the call says outright that these are fixed. The constructor accepts only a style and the int that picks a body, so a caller has no way to influence either number. A skeleton that can't approximate the dimensions of what replaces it does half its job, and that is the gap I want to close.

I considered reading the size from the style, since the shape already comes from there. I can't confirm from this code that the style holds a suitable height, and taking one from it would also change how every existing background instance looks. The size here is a property of the placeholder, so it belongs on this object, next to the style it already holds. Two final fields, backgroundFraction and backgroundSize, are enough, and they keep instances immutable.

For creation I prefer a second constructor that takes the style, a fraction and a size, with no body selector. Adding the two numbers behind the existing int would permit a call that asks for the draw-behind body and also passes a size which that body ignores. Without the selector, the new constructor always means the background version, and it sets switching_field to 1. Any nonzero value selects that branch, so 1 is simply the plainest choice. The signatures can't be confused either, because one takes two arguments and the other three.

The existing constructor has to fill the new fields as well, and it does so from two constants holding 1.0f and 52. With new ViennaCalroRiaContent(style, 1), the present call passes 1.0f and 52 to the two size functions; afterwards the fields hold 1.0f and 52 and the same values arrive. With new ViennaCalroRiaContent(style, 0.6f, 80), which has no equivalent today, 0.6f and 80 reach the same two calls in the same order. An instance built for body 0 carries the defaults too, but they are documented as belonging to the background body only.

I keep the size an int, because the literal 52 is an int and the call must resolve to the same b3_2.e as before. The fraction stays a float for the same reason. I don't want to assert a unit for 52 in the documentation, so the comment on the field only says that the number is passed on in the unit the default uses.

Bad values should fail where they are supplied, not later during composition, where the origin is harder to trace. The fraction must be above 0 and at most 1, and the size must be above 0. I write the fraction check as a negated range test so that NaN is caught as well: NaN > 0.0f is false, the negation is true, and the constructor throws. A plain pair of "too small or too large" comparisons would let NaN through. So 0.0f, -0.5f, 1.5f and NaN are all refused, while 1.0f is accepted, which matters because it is the default.

Since the fields are final, changing the size during the life of a screen means supplying a new content object. That is already how the style works here. Whether the surrounding composition then runs the body again depends on the flags passed to invoke, so a caller that swaps instances probably needs to remember its content with the size as a key. Nothing in the branch needs an extra key of its own, because it reads the fields directly whenever it executes.

Two comments become false or incomplete and have to move with the code: the one in the branch that calls the size arguments fixed, and the class description, which should say where the background's size comes from. A test should pin that the two-argument constructor yields 1.0f and 52, that the three-argument one stores its values and selects a nonzero body, and that each invalid input above, plus a size of 0, throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * a Composer and change flags. Mode 0 builds a modifier from the long returned by getShadowColor
  * and paints through a remembered draw-behind block. That block is keyed on the style, layout
  * direction, density and skeleton transition. Any other value paints a background using the
- * skeleton transition's current color and the style's shape. Both branches skip work when
- * shouldExecute declines.
+ * skeleton transition's current color and the style's shape, sized by backgroundFraction and
+ * backgroundSize. Both branches skip work when shouldExecute declines.
  */
 package calroria;
 
@@ -45,6 +45,19 @@
     public final ViennaCalroRiaStyle style;
     public final int switching_field;
 
+    /** Size arguments of the background version when the creator does not choose any. */
+    public static final float DEFAULT_BACKGROUND_FRACTION = 1.0f;
+    public static final int DEFAULT_BACKGROUND_SIZE = 52;
+
+    /** Fraction used by the background version only; above 0 and at most 1. */
+    public final float backgroundFraction;
+
+    /**
+     * Fixed size used by the background version only, in the same unit as
+     * DEFAULT_BACKGROUND_SIZE; above 0.
+     */
+    public final int backgroundSize;
+
     /**
      * i selects the body in invoke: 0 for the draw-behind version, any other value for the plain
      * background version.
@@ -52,6 +65,26 @@
     public ViennaCalroRiaContent(ViennaCalroRiaStyle viennasuggestcalloutstyle, int i) {
         this.switching_field = i;
         this.style = viennasuggestcalloutstyle;
+        this.backgroundFraction = DEFAULT_BACKGROUND_FRACTION;
+        this.backgroundSize = DEFAULT_BACKGROUND_SIZE;
+    }
+
+    /**
+     * Creates the plain background version with a chosen size. There is no body selector here
+     * because the draw-behind version does not use these values.
+     */
+    public ViennaCalroRiaContent(ViennaCalroRiaStyle viennasuggestcalloutstyle, float backgroundFraction, int backgroundSize) {
+        // Negated so that NaN is refused too.
+        if (!(backgroundFraction > 0.0f && backgroundFraction <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundFraction must be above 0 and at most 1: " + backgroundFraction);
+        }
+        if (backgroundSize <= 0) {
+            throw new IllegalArgumentException("backgroundSize must be above 0: " + backgroundSize);
+        }
+        this.switching_field = 1;
+        this.style = viennasuggestcalloutstyle;
+        this.backgroundFraction = backgroundFraction;
+        this.backgroundSize = backgroundSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -102,9 +135,9 @@
                     // The skeleton transition is read again here; its current value supplies the
                     // background color each time this branch composes.
                     AnimationResult<ColorValue> rememberSkeletonTransition = SkeletonStyles.rememberSkeletonTransition(null, composer2, 1);
-                    // Only the shape comes from the style in this branch; the size arguments 1.0f
-                    // and 52 are fixed.
-                    s_2.a(BackgroundModifiers.background(b3_2.e(b3_2.d(j_2.b, 1.0f), 52), rememberSkeletonTransition.getValue().value, viennasuggestcalloutstyle.getShape()), composer2, 0);
+                    // Only the shape comes from the style in this branch; the size arguments are
+                    // the ones this content was created with.
+                    s_2.a(BackgroundModifiers.background(b3_2.e(b3_2.d(j_2.b, this.backgroundFraction), this.backgroundSize), rememberSkeletonTransition.getValue().value, viennasuggestcalloutstyle.getShape()), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
